The connection manager factory can hold only one manager at a time: each successful initialisation replaces the last one, so a program that needs a second database, say to copy rows between two schemas, loses its way back to the first. Let callers initialise a manager under a name of their choosing and fetch it later by that name, alongside the shared one. A failed initialisation must leave that name's earlier manager in place, an unknown name should give null as the shared lookup does before initialisation, and a null name should be rejected. Existing unnamed calls must behave exactly as today.

The factory keeps its result in one static field, `_manager`. When `init` succeeds it assigns `newManager` to that field, and `getManager()` simply returns the field. The comment on the field says it plainly: one manager is shared across the class loader and each successful call replaces it. That is fine for a tool that talks to one database, but it gives no way to hold two managers through the factory.

The need follows from how the rest of the program reaches its connections. The services and listeners call `ConnectionManagerFactory.getManager().getConnection()` directly, and `TransactionManagerFactory` passes `getManager()` on to its own manager. If some new code wants a second database for a moment, its only tool is `init`, and using it redirects every one of those later lookups. Going back means initialising the first manager again with its original properties, which the caller may no longer have.

Take a concrete case. Today a caller runs `init(null, propsA)` and then `init(null, propsB)`. After the second call `getManager()` returns the manager built from `propsB`, and the one built from `propsA` is no longer reachable from this class. With named managers the second call becomes `init("target", null, propsB)`. Then `getManager()` still returns the manager for `propsA`, and `getManager("target")` returns the one for `propsB`. If the caller sticks to the two unnamed calls, the result is the same as it is now.

I want the named form to be an addition beside the shared manager and not a new model underneath it. One tempting design is to store everything in a map and treat the shared manager as the entry under some reserved name. The file already has a special word for class names, so a second special word for manager names would invite confusion, and a caller could overwrite the shared manager by accident by picking that name. Keeping `_manager` as its own field and putting named managers in `_namedManagers` means no name can ever collide with the shared one.

Both paths need the same work: resolve the class name, create the instance, initialise it, and turn a wrong class into the existing error. Copying that would let the two drift apart, so I move the body into a private `createManager` that returns the initialised manager, and each `init` only decides where to store it. The `ClassCastException` handler stays around the same creation and initialisation steps. A class that does not implement `IConnectionManager` therefore goes through the same handler whichever form is used. The default choice of `SimpleConnectionManager` for a null or DEFAULT class name also applies to named managers.

The order of events matters on failure. Today `_manager` is assigned only after `newManager.init(prop)` returns, so a failed attempt leaves the old manager in place. `createManager` returns only after that same call, so the property holds for the shared field, and for the map too, because `put` runs only once its argument has been evaluated. Suppose "target" already holds a working manager and a second `init("target", null, badProps)` throws from the manager's own initialisation: `getManager("target")` keeps returning the first one. On success the new manager takes over the name, mirroring what the shared form does.

For the map I choose `ConcurrentHashMap`, since the state is static and named managers are likely to be used from background work. It does not accept null keys, so a null name would fail anyway, but only after a manager had been created and perhaps had opened something. I check the name first with `Objects.requireNonNull`, so nothing is built for a name that cannot be stored. Looking up a null name throws a `NullPointerException` as well, while an unknown name returns null, in line with how `getManager()` behaves before the first unnamed initialisation. Names are compared exactly, case included.

Two things remain outside this class. The managers may keep static state of their own; if `SimpleConnectionManager` does, two instances would probably not be independent, and that has to be checked before anyone relies on two of them. The factory also does not close a manager it replaces, and I leave that as it is for both forms. A named manager stays held until the same name is initialised again, which seems acceptable for the small, fixed set of names I expect.

A test should pin down the separation first: initialise a shared manager, then a named one, and assert that `getManager()` still returns the same instance and that the named lookup returns a different one. It should then cover replacement under the same name, a failing initialisation that leaves the earlier named manager in place, null for an unknown name, and the rejection of a null name. A named call with null as the class name should yield a `SimpleConnectionManager`. The comments on the field and in `getManager()` also need correcting, because a named initialisation no longer affects what they describe.

@@ -1,7 +1,10 @@
 package jp.co.dalroria.framework.database.connector.manager.factory;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.dalroria.framework.common.exception.BaseRuntimeException;
 import jp.co.dalroria.framework.common.message.MessageInfo;
@@ -30,10 +33,14 @@
 	/** シリアルバージョンID */  
     private static final long serialVersionUID = 1L;    
     /**
-     * One manager is shared across the class loader and each successful init call replaces it.
-     * getManager returns null until the first successful init.
+     * One manager is shared across the class loader and each successful init call without a name
+     * replaces it. getManager() returns null until the first such init.
      */
     private static IConnectionManager _manager = null;
+    
+    /** 名前付きコネクションマネージャ（共有マネージャは含まない） */
+    private static final Map<String, IConnectionManager> _namedManagers
+    	= new ConcurrentHashMap<String, IConnectionManager>();
     
     /** デフォルト設定 */
     private static final String DEFAULT = "DEFAULT";
@@ -48,6 +55,31 @@
      */
     public static void init(String managerClassName, Properties prop)
     throws BaseRuntimeException, DatabaseSystemException {
+    	_manager = createManager(managerClassName, prop);
+    }
+    
+    /**
+     * 名前付きコネクションマネージャの初期化
+     * 共有マネージャは変更しない。同じ名前のマネージャは、初期化に成功した場合だけ置き換える。
+     * @param name マネージャの名前(null不可、大文字小文字を区別)
+     * @param managerClassName コネクションマネージャの実装クラス(nullの場合はデフォルト)
+     * @param prop プロパティ
+     * @throws BaseRuntimeException
+     * @throws DatabaseSystemException 
+     */
+    public static void init(String name, String managerClassName, Properties prop)
+    throws BaseRuntimeException, DatabaseSystemException {
+    	// Checked first so that no manager is created for a name that cannot be stored.
+    	Objects.requireNonNull(name, "name");
+    	_namedManagers.put(name, createManager(managerClassName, prop));
+    }
+    
+    /**
+     * コネクションマネージャの生成と初期化
+     * @return 初期化に成功したコネクションマネージャ
+     */
+    private static IConnectionManager createManager(String managerClassName, Properties prop)
+    throws BaseRuntimeException, DatabaseSystemException {
 	
         try {
         	// ①managerClassNameがnull又はDEFAULTの場合、SimpleConnectionManagerを指定
@@ -58,9 +90,9 @@
         	}
         	// ②managerClassNameをクラス名とするインプリメントクラスのインスタンスを生成
         	IConnectionManager newManager = (IConnectionManager)ReflectionUtil.newDefaultInstance(managerClassName);
-        	// ③初期化（初期化に成功したマネージャだけを共有する）
+        	// ③初期化（初期化に成功したマネージャだけを返す）
         	newManager.init(prop);
-        	_manager = newManager;
+        	return newManager;
         } catch (ClassCastException ex) {
         	// Reached when the named class does not implement IConnectionManager. Other failures
         	// from ReflectionUtil or from init propagate unchanged.
@@ -76,7 +108,17 @@
      */
     public static IConnectionManager getManager()
     {
-    	// Null if init has not been called yet.
+    	// Null if init without a name has not succeeded yet.
     	return _manager;
     }
+    
+    /**
+     * 名前付きコネクションマネージャインスタンスの取得
+     * @param name 初期化時に指定した名前(null不可)
+     * @return コネクションマネージャ(その名前で初期化されていない場合はnull)
+     */
+    public static IConnectionManager getManager(String name)
+    {
+    	return _namedManagers.get(name);
+    }
 }
